The class keeps a name refused once the thread recorded for it is gone, but only for the first 15 such names. After that, a name whose thread has died is refused once and then accepted on its very next add, so the refusal stops working for every later name until the process ends. An add for a name just found dead should stay refused even when 15 others are already held. The limit of 15 must remain, so the name marked dead longest ago may become addable again. Other results should not change.

The add path in `updateRecord` looks a name up in `deadNames` first, and any mark found there refuses the request at once. When there is no mark but a thread id is stored, the code checks whether that thread is alive. If it is gone, the request is refused, the stored id is dropped from `pidMap`, and the name is marked in `deadNames`, but only while `deadNames.size() < 15`. That condition is where the trouble starts.

Nothing in these lines ever takes a mark out of `deadNames`. Removal through `ACTION_REMOVE` touches `pidMap` alone, and its comment says that a marked name stays refused. So once 15 names are marked, the size test is false for good, and every name that dies afterwards loses its stored id without gaining a mark. The next add finds neither, and the existing comment spells out the result: the name is stored and accepted.

A concrete case makes this plain. Suppose n1 to n15 are marked in that order, and p is stored with thread 17, which has exited. Today an add for p with thread 42 returns false, because 17 is gone. A second identical add returns true and stores 42. When 42 exits in turn, the pattern repeats, so p swings between refused and accepted. The first 15 names keep their refusal while p, which failed most recently, gets none.

With the new lines, the first add for p still returns false, but n1 gives up its mark and p takes the free place. The second add for p finds the mark and returns false, as does the third. The map still holds 15 names, now n2 to n15 and p. An add for n1 is accepted again, because it has neither a mark nor a stored id. With fewer than 15 marks, nothing gives way and the results are what they are today.

Some name has to be let go, because the limit is deliberate and I want to keep it. Raising it would only move the point at which the same fault appears, and dropping it would let the map grow with every distinct name that ever dies. Between forgetting the newest dead name and forgetting the oldest, the oldest is the better loss. A caller that has just been refused is probably the one about to try again, whereas a mark set 15 deaths ago is the likeliest to be stale.

To know which mark is oldest, the map has to remember order, which a plain `HashMap` does not. `LinkedHashMap` iterates in insertion order by default, so the first key is always the name marked longest ago. A name cannot be marked twice while its mark stands, since the lookup refuses it before the liveness check is reached. That means the order never needs repairing, and taking the first key through an iterator is enough. The field is private, so changing its declared type affects nobody outside the class.

I considered the access-ordered form of `LinkedHashMap`, which would keep a mark alive for as long as somebody keeps asking for the name. It is tempting, but in that mode `get` itself rearranges the map, so the early refusal would change from a lookup into a write. `updateRecord` takes no lock, and I do not want its simplest path to start modifying shared state as a side effect of this fix. Insertion order leaves the lookup as it is, and the price is that being refused does not prolong a mark. I say so in the comment beside the lookup.

There is already a natural home for the work. `forgetProcess` is called exactly when the stored thread turns out to be gone, yet its body is empty, and the bookkeeping sits after the call. I give it the whole job: drop the stored id, make room if the limit is reached, then set the mark. Making room goes in a small helper of its own, because its effect on the oldest name deserves an explanation. The helper compares against `maxDeadEntries`, which the constructor sets to 15, so the number no longer lives separately in the condition.

Making room has to happen before the new mark is set, otherwise the map would briefly hold 16 names. The iterator's `next` is safe there, because the helper only reaches it when the size is at least 15. The name being marked cannot be the one that gives way, since it holds no mark at that moment. A null name behaves as it did, because `LinkedHashMap` allows a null key just as `HashMap` does.

Several comments would become false, or at least too strong. The class comment says a name is refused from then on, and the removal comment says a marked name stays refused, while a mark can now give way. The comment above the liveness branch describes the very fault being fixed. I reword these and state the exact lifetime in the method's documentation: a mark lasts until 15 other names have been marked after it. This is also the one consequence callers may notice, since an early dead name that is refused forever today can be added again.

A test should fill the marks with 15 names whose threads have finished, then let a sixteenth die and check that two consecutive adds for it both return false. It should then check that the first name is accepted again and the second is still refused, which pins both the limit and the order. A case with exactly 15 dead names should show all of them still refused, guarding against making room too early. The liveness check goes through Android's `Process`, so the test probably needs a device or a stand-in for that class.

@@ -7,9 +7,13 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
-// Remembers the thread id last reported for each name; once that thread is gone the name
-// is refused from then on (at most 15 such names are kept).
+// Remembers the thread id last reported for each name; once that thread is found gone the name
+// is marked dead, and every add for it is refused while the mark stands. At most 15 names are
+// marked: when one more is found dead, the name marked longest ago loses its mark and can be
+// added again.
 public class ThreadLivenessCache {
    /**
     * Never assigned, so it holds the default 0.
@@ -19,12 +23,16 @@
    public static int ACTION_QUERY = 3;
    public static int ACTION_REMOVE = 1;
    private static ThreadLivenessCache instance;
-   private HashMap<String, String> deadNames;
+   /**
+    * Names whose recorded thread was found gone. They are kept in the order they were marked, so
+    * the first key is always the name marked longest ago.
+    */
+   private LinkedHashMap<String, String> deadNames;
    private final int maxDeadEntries;
    private HashMap<String, String> pidMap;
 
    public ThreadLivenessCache() {
-      this.deadNames = new HashMap<String, String>();
+      this.deadNames = new LinkedHashMap<String, String>();
       this.maxDeadEntries = 15;
       this.pidMap = new HashMap<String, String>();
    }
@@ -37,7 +45,27 @@
       return instance;
    }
 
+   /**
+    * When as many names are marked dead as may be kept, takes the mark off the one marked longest
+    * ago. That name has no stored id either, so the next add for it is accepted like the first
+    * add for a new name.
+    */
+   private void makeRoomForDeadName() {
+      if(this.deadNames.size() >= this.maxDeadEntries) {
+         Iterator<String> names = this.deadNames.keySet().iterator();
+         names.next();
+         names.remove();
+      }
+   }
+
+   /**
+    * Drops the stored id of a name whose thread is gone and marks the name dead. The name is
+    * always marked: once the limit is reached, the oldest mark gives way to it.
+    */
    private void forgetProcess(String name) {
+      this.pidMap.remove(name);
+      this.makeRoomForDeadName();
+      this.deadNames.put(name, "");
    }
 
    // getThreadPriority throws for a thread id that does not exist
@@ -53,12 +81,16 @@
    /**
     * Only ACTION_ADD and ACTION_REMOVE change state, and requestId is not read; any other action,
     * such as ACTION_QUERY or ACTION_CLEAR, leaves both maps alone and returns true.
+    *
+    * An add is refused when the thread stored for the name is gone. Further adds for that name
+    * are refused as well, until 15 other names have been marked dead after it.
     */
    public boolean updateRecord(int requestId, int threadId, String name, int action) {
       boolean accepted = true;
       if(ACTION_ADD == action) {
          String deadMark = (String)this.deadNames.get(name);
-         // A name already marked dead is refused at once, whatever thread id is given.
+         // A name already marked dead is refused at once, whatever thread id is given. The lookup
+         // leaves the order of the marks alone, so being refused does not prolong a mark.
          if(deadMark != null) {
             accepted = false;
          } else {
@@ -74,16 +106,10 @@
                }
 
                boolean alive = this.isThreadAlive(((Integer)parsedId).intValue());
-               // When the stored thread is gone the name is dropped and refused. If 15 dead names
-               // are already kept, the name is not marked; its record is still removed, so the
-               // next add for it is stored and accepted.
+               // When the stored thread is gone the name is dropped, marked dead and refused. The
+               // next add for it is refused too, even if 15 dead names were already kept.
                if(!alive) {
                   this.forgetProcess(name);
-                  if(this.deadNames.size() < 15) {
-                     this.deadNames.put(name, "");
-                  }
-
-                  this.pidMap.remove(name);
                   accepted = false;
                } else {
                   // The stored thread is alive, so the new thread id replaces it; storing 42 after
@@ -99,7 +125,8 @@
             }
          }
       } else if(ACTION_REMOVE == action) {
-         // Removal only clears the stored id; a name already marked dead stays refused.
+         // Removal only clears the stored id; a name already marked dead stays refused until its
+         // mark gives way to a newer one.
          this.pidMap.remove(name);
       }
 
